The left and right toolbar slots each repeat the same pair of visibility calls, in four places, to show one view and hide its partner. Any change to how a slot swaps between text and icon must be made four times and can drift. The swap should live in one place, with unchanged behaviour.

The left slot holds toolbarLeft and toolbarLeftIcon, and only one of them may be visible. setLeftText sets toolbarLeft to VISIBLE and toolbarLeftIcon to GONE. setLeftIcon does the reverse. setRightText and setRightIcon repeat the same two lines for toolbarRight and toolbarRightIcon. That is four copies of one rule: show this view, hide its partner. Each copy names both views by hand, so a copy could easily pair the wrong views. Any future change to the swap, such as INVISIBLE instead of GONE, would have to be made in all four.

I will add one private helper that takes the view to show and the view to hide, and sets VISIBLE then GONE in that order, as every current copy does. I considered a helper that takes a whole slot pair and a boolean saying which side to show. But passing the shown view first reads more directly at each call site, and it stays correct when the roles flip between the text setter and the icon setter.

Behaviour must not change. Each setter still checks only the view it is about to show for null. The helper touches the hidden view without a check, which is the both-or-neither assumption the setters already rely on. setupContent and setToolbarCustomView set and clear each pair together, so the existing comments about that assumption stay true. I will not add a null check on the hidden view, because that would change what happens if the pair ever got out of step.

Example: after setupContent(layout, true), calling setLeftIcon(id) today leaves toolbarLeftIcon VISIBLE and toolbarLeft GONE. With the helper the result is the same, and the image is still set afterwards. Calling setRightText("Done") still leaves toolbarRight VISIBLE with that text and toolbarRightIcon GONE. After setToolbarCustomView, all four setters still return without doing anything. A test should call the text setter and then the icon setter on each side, and check that exactly one view in the pair ends up visible after each call.

@@ -292,8 +292,7 @@
      */
     protected void setLeftText(String leftText) {
         if (toolbarLeft != null) {
-            toolbarLeft.setVisibility(View.VISIBLE);
-            toolbarLeftIcon.setVisibility(View.GONE);
+            showInsteadOf(toolbarLeft, toolbarLeftIcon);
             toolbarLeft.setText(leftText);
         }
     }
@@ -315,8 +314,7 @@
      */
     protected void setLeftIcon(@DrawableRes int drawableId) {
         if (toolbarLeftIcon != null) {
-            toolbarLeftIcon.setVisibility(View.VISIBLE);
-            toolbarLeft.setVisibility(View.GONE);
+            showInsteadOf(toolbarLeftIcon, toolbarLeft);
             toolbarLeftIcon.setImageResource(drawableId);
         }
     }
@@ -362,8 +360,7 @@
      */
     protected void setRightText(String rightText) {
         if (toolbarRight != null) {
-            toolbarRight.setVisibility(View.VISIBLE);
-            toolbarRightIcon.setVisibility(View.GONE);
+            showInsteadOf(toolbarRight, toolbarRightIcon);
             toolbarRight.setText(rightText);
         }
     }
@@ -382,10 +379,18 @@
 
     protected void setRightIcon(@DrawableRes int drawableId) {
         if (toolbarRightIcon != null) {
-            toolbarRightIcon.setVisibility(View.VISIBLE);
-            toolbarRight.setVisibility(View.GONE);
+            showInsteadOf(toolbarRightIcon, toolbarRight);
             toolbarRightIcon.setImageResource(drawableId);
         }
+    }
+
+    /**
+     * Shows one view of a toolbar slot pair and hides its partner. Callers check only the shown
+     * view for null; setupContent and setToolbarCustomView set and clear each pair together.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
